The screen size kept by the base screen class (Width and Height) is read once when the screen is created and never again. A screen that handles rotation or other configuration changes itself, without being recreated, goes on seeing the old orientation's size. Any layout math based on those fields is then wrong after the device is turned. The stored size should follow configuration changes. Screens that care should also get a simple way to react when the size actually changes, without each one reading display metrics on its own.

Today onCreate reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the public float fields Width and Height. Nothing else ever writes them. The comment in onCreate admits that the values depend on the orientation at creation time. For an activity that Android recreates on rotation this is harmless, because onCreate runs again and picks up the new metrics. For an activity declared to handle orientation or screen size changes itself, onCreate does not run again. The fields then go stale while the activity stays alive, and any subclass code that reads Width or Height gets the old orientation's numbers.

Probably at least one subclass, the video player screen, is the kind of activity that handles rotation itself, so this gap is likely real for the app and not only in theory. The fix belongs in the base class because the base class owns these fields. Subclasses should not have to know that the fields need refreshing.

I want the size to be read in one place and used from two. I move the metrics reading out of onCreate into a private helper. onCreate calls it at the point where the two assignments stood, so the order of the setup steps does not change. The helper reads the metrics, compares the new values with the stored ones, stores the new ones and returns whether anything differed.

I also override onConfigurationChanged. It calls super first and then the helper. When the size really changed, it calls a new empty protected hook, onScreenSizeChanged, with the new width and height. This follows the same pattern the class already uses for clickRight: an empty method that interested subclasses override.

I considered computing the size from the Configuration argument, using screenWidthDp and screenHeightDp scaled by the density. I decided against it. Those values describe the space available to the app, not the display metrics, and they would not match what onCreate stores. The fields would then mean one thing after creation and a slightly different thing after rotation. Reading getDisplayMetrics in both places keeps a single definition. The resources are updated to the new configuration before onConfigurationChanged is dispatched, and I call super first, so the metrics read there already reflect the new state.

The hook fires only when at least one value differs. Not every configuration change touches the size: a locale or keyboard change does not, and a subclass should not redo layout for those. The hook is not called from onCreate. There the fields start at 0, so the helper reports a change, but a subclass has just been created and is laying itself out anyway. Firing the hook before the subclass's own onCreate code has run would be surprising. onCreate ignores the return value.

The public names Width and Height stay as they are, because other code may read them. Callers that read them after onCreate still get the same values as today until a configuration change reaches the activity. Activities that are recreated on rotation see no difference at all, because onConfigurationChanged is not called for them. The field comment says the size is taken once, and the onCreate comment says the values depend on the orientation at creation time. I update both to describe the refresh.

Here is an example. A phone creates the activity in portrait, and the metrics report 1080 wide and 1920 high. The user rotates it, and the activity handles the change itself. Today Width stays 1080 and Height stays 1920. With the new code, onConfigurationChanged reads the landscape metrics, which are the swapped values or close to them depending on system bars, stores them, and passes them to onScreenSizeChanged. In a second case the user switches the system language while the activity handles that change. The metrics still report 1080 by 1920, the helper reports no change, the fields keep the same values, and the hook is not called.

A test should pin down three things. Width and Height after onCreate still equal the display metrics. A size-changing configuration change updates both fields and calls the hook exactly once with the new values. A change that leaves the size alone calls no hook.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -49,7 +50,8 @@
     protected Context mContext;
 
     /**
-     * Screen size in pixels, taken once in onCreate.
+     * Screen size in pixels, taken in onCreate and refreshed in onConfigurationChanged when the
+     * activity handles a configuration change itself.
      */
     public float Width;
     public float Height;
@@ -78,11 +80,9 @@
         injectView();
         //输入法
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Uses the current configuration, so the values depend on the orientation at creation
-        // time.
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        Width = dm.widthPixels;
-        Height = dm.heightPixels;
+        // Uses the current configuration; onConfigurationChanged refreshes the values later if
+        // the activity is not recreated on rotation.
+        updateScreenSize();
 
     }
 
@@ -157,6 +157,36 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for activities that handle configuration changes themselves; others are
+        // recreated and read the size again in onCreate.
+        if (updateScreenSize()) {
+            onScreenSizeChanged(Width, Height);
+        }
+    }
+
+    /**
+     * Reads the display metrics into Width and Height and reports whether either value changed.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float newWidth = dm.widthPixels;
+        float newHeight = dm.heightPixels;
+        boolean changed = newWidth != Width || newHeight != Height;
+        Width = newWidth;
+        Height = newHeight;
+        return changed;
+    }
+
+    /**
+     * Empty hook, called after a configuration change that altered the screen size; subclasses
+     * that lay out by Width and Height override it.
+     */
+    protected void onScreenSizeChanged(float width, float height) {
+    }
+
     /**
      * 显示加载
      */
